The change-mail-address screen's two callbacks are harder to read than they need to be. The argument fallback of 2 for "contact_type" is written twice. Both methods nest their real work inside if/else blocks. The dialog handler also declares a list position it never uses. Please simplify both methods without changing what the screen does, so later edits to argument or dialog handling are easier to review.

Today `onViewCreated` sets `countryCode` to null and `countryCodeLength` to 2 up front. Then, only when `getArguments()` is non-null, it reads "account_name" and "contact_type", again passing 2 as the fallback. The 2 therefore appears in two places, and they can drift apart. After that, an if/else either pops the back stack or builds and binds the `CountryCodeViewModel`. In `onDialogResult`, the 1001 branch holds a second nested check on `Activity.RESULT_OK`, and inside it `int position = ListDialogFragment.DEFAULT_POSITION` is assigned and never read.

For the arguments, I could keep the null check and just pull the 2 into a local. A cleaner fix is to replace a missing bundle with `Bundle.EMPTY`. Reading from an empty bundle already gives the fallbacks: `getString("account_name", null)` returns null and `getInt("contact_type", 2)` returns 2. One read path then covers both the "no arguments" case and the "key absent" case, and 2 is written once. The existing comment about 2 stays accurate. The empty-string branch ends with `return`, so the view model setup no longer sits inside an else. I leave the view model setup itself as it is, including `countryCodeLength.e(...)` and the activity and fragment names.

For the dialog handler, I use guard clauses. Any id other than 1001 goes to `super.onDialogResult` and returns. A 1001 result whose code is not `RESULT_OK` returns without touching anything. That matches today, where a cancelled 1001 changes no field and also does not call super. The two bundle values go straight into `countryCodeText` and `countryCodeNumber`, and the dead `position` local goes away. The comment about RESULT_OK stays next to the check it describes. The `ListDialogFragment` import is no longer referenced here, but an unused import is harmless, so I leave the import list alone.

Some examples. With no arguments, the old code keeps null and 2 and pops the screen. The new code reads null and 2 from `Bundle.EMPTY` and pops in the same way. With arguments "account_name" = "jp" and no "contact_type", both versions bind a view model with length 2. With "contact_type" = 3, both pass 3. In the dialog handler, id 2000 with any result goes to super in both versions. Id 1001 with `RESULT_CANCELED` does nothing in both. Id 1001 with `RESULT_OK` and selected_item "Japan", selected_item_value "+81" sets those two fields in both. A null bundle with `RESULT_OK` would still throw exactly as before, because I add no null handling; that is not part of this task.

A test should check the empty-string case: "account_name" = "" with a valid "contact_type" must still pop the screen, since `TextUtils.isEmpty` is unchanged. It should also check that a cancelled 1001 result never reaches the superclass. That is the behaviour most likely to slip when the branches are flattened.

@@ -39,13 +39,12 @@
     @Override
     public final void onViewCreated(View view) {
         Bundle args = getArguments();
-        String countryCode = null;
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        String countryCode = args.getString("account_name", null);
         // 2 is used when there are no arguments or when the "contact_type" key is absent.
-        int countryCodeLength = 2;
-        if (args != null) {
-            countryCode = args.getString("account_name", null);
-            countryCodeLength = args.getInt("contact_type", 2);
-        }
+        int countryCodeLength = args.getInt("contact_type", 2);
 
         // TextUtils.isEmpty treats null and an empty string the same, so either one leaves the
         // screen.
@@ -53,31 +52,29 @@
             // navigate back
             Navigation.findNavController(view)
                     .popBackStack();
-        } else {
-            CountryCodeViewModel viewModel = new ViewModelProvider(this).get(CountryCodeViewModel.class);
-            viewModel.activityName = requireActivity().getClass().getCanonicalName();
-            viewModel.fragmentName = ChangeMailAddressFragment.class.getCanonicalName();
-            viewModel.countryCode = countryCode;
-            viewModel.countryCodeLength.e(countryCodeLength);
-            binding.setViewModel(viewModel);
+            return;
         }
+        CountryCodeViewModel viewModel = new ViewModelProvider(this).get(CountryCodeViewModel.class);
+        viewModel.activityName = requireActivity().getClass().getCanonicalName();
+        viewModel.fragmentName = ChangeMailAddressFragment.class.getCanonicalName();
+        viewModel.countryCode = countryCode;
+        viewModel.countryCodeLength.e(countryCodeLength);
+        binding.setViewModel(viewModel);
     }
 
     @Override
     public final void onDialogResult(int dialogId, int resultCode, @Nullable Bundle bundle) {
+        if (dialogId != 1001) {
+            super.onDialogResult(dialogId, resultCode, bundle);
+            return;
+        }
         // Only RESULT_OK changes the fields; a cancelled dialog leaves the current values as they
         // are.
-        if (dialogId == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                int position = ListDialogFragment.DEFAULT_POSITION;
-                String countryName = bundle.getString("selected_item");
-                String countryCode = bundle.getString("selected_item_value");
-                CountryCodeViewModel model = binding.viewModel;
-                model.countryCodeText.e(countryName);
-                model.countryCodeNumber.e(countryCode);
-            }
-        } else {
-            super.onDialogResult(dialogId, resultCode, bundle);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        CountryCodeViewModel model = binding.viewModel;
+        model.countryCodeText.e(bundle.getString("selected_item"));
+        model.countryCodeNumber.e(bundle.getString("selected_item_value"));
     }
 }
